The essay list loses its place too easily. When a refresh fails, or when the view is rebuilt, paging continues from the wrong page, so rows repeat or go missing. An answer that arrives late can overwrite a newer one. An empty page past the end still moves paging forward. Setting `position` works only when the following item is already loaded, and it crashes before the view exists. Paging should always continue from what the list really holds. Setting `position` should open the following item once it has loaded, fetching further pages if necessary, and do nothing if no such item arrives.

The trouble starts with `pageIndex`, which has two meanings at once. It is the page that the next request asks for, and it is also taken as the record of what the adapter holds. `onRefreshing` and `onLoadMore` change it before anything has arrived, and `onSuccess` and `onFinish` read it again when the answer comes back. When a refresh fails or two requests overlap, those two meanings can drift apart.

A failed refresh shows this most simply. Suppose three pages are loaded, so `pageIndex` is 3. A pull sets it to 1, the request fails, and the rollback in `onFinish` does nothing because it applies only when `pageIndex>1`. The adapter still has its three pages, but the next load-more asks for page 2. That page is bound with a false first argument, which probably appends it, so rows the user already has appear a second time.

Overlap is the second case. If page 3 is in flight and the user pulls to refresh, `pageIndex` becomes 1 before page 3 answers. The late answer is then bound with `pageIndex==1` evaluating to true, so page 3 is treated as a first page. If the late request fails instead, its `onFinish` clears the refresh indicator although the refresh itself is still running.

The third case is view recreation. `onViewCreated` builds a new `BeikaoChapterAdapter`, but `pageIndex` is a field of the fragment and survives. With `pageIndex` at 3, a rebuilt view asks for page 3 into an empty adapter, and pages 1 and 2 never appear unless the user refreshes. Both `BeikaoEssayChapterAct` and `BeikaoEssayChapterFragment` keep their `BeikaoEssayFragment` instances in a list. They probably feed a pager, which can destroy a view while the instance lives on, so I consider this a realistic path.

The `position` setter has a related weakness. It simulates a tap at `value+1` without asking whether that row is loaded. With 20 rows loaded, `position = 19` asks for index 20, and the click handler passes that to `getItem(20)`, which probably throws or returns nothing usable. If the setter runs before `onViewCreated`, the `lateinit` adapter is uninitialized and the access throws for certain.

I want the fragment to record only what is true of the adapter. `loadedPage` is the last page that arrived, starting at 0, and the page being requested becomes a parameter of `getCompositionData`. Since a failure never touches `loadedPage`, the rollback can go entirely. In the failed refresh example `loadedPage` stays at 3, so the next load-more asks for page 4. A successful refresh sets it to 1, and load-more then asks for page 2, as it does today.

A smaller fix would be to save the old `pageIndex` before a refresh and restore it on failure. That repairs the first case only. The late answer would still read a field that belongs to another request, and the rebuilt view would still start from the wrong page. Passing the page along with its request removes the shared state that causes all three problems.

For overlap I give each request a number and let only the newest one act. Both `onSuccess` and `onFinish` compare their own number with `latestRequest` and return if it is older, so an outdated answer changes neither the rows nor the indicator. `super.onFinish` still runs first in every case, because I do not know what the base class does there and have no reason to skip it.

Load-more and refresh should not be equal in this scheme. A refresh may replace a running load-more, because the first page makes the later one pointless. A load-more that arrives during a refresh should not cancel it, so `onLoadMore` returns while `loading` is true. The running request clears the indicator when it finishes, so the layout is not left waiting.

An empty page needs a decision too. Today a successful but empty page 4 leaves `pageIndex` at 4, and the next load-more asks for 5, so anything that later turns up on page 4 is skipped. I count a page only when it has rows or when it is page 1. After an empty page 4, `loadedPage` remains 3 and page 4 is asked for again. I prefer this to blocking further requests once the end seems reached, because new items can then still appear without a refresh.

For `position`, the index goes into `pendingIndex` and is opened at once if the adapter already holds it, through the same click listener as before. Otherwise the next page is loaded and the index is tried again when the request finishes. With 20 rows and `position = 19`, index 20 is out of range, page 2 is fetched, and its first row opens. If one page is not enough, loading continues as long as each page brings rows. An empty or failed page drops the wish, so the loop always ends.

Some interactions around the waiting index matter. If the user taps a row in the meantime, that tap should win, so the click listener clears `pendingIndex`. The same line also clears it after a simulated tap. If `position` is set before the view exists, nothing is sent, and the index is tried after the first page arrives. `position = 2` therefore opens index 3 in that case as well, provided page 1 has at least four rows.

When the view is destroyed, I raise `latestRequest`, clear `loading` and `pendingIndex`, and set `loadedPage` back to 0. An answer that is still on its way is then ignored, which also prevents it from opening an activity on behalf of a screen the user has left. The next `onViewCreated` asks for page 1 explicitly. Request names, their order and the page size stay as they are, so the server sees the same kind of request.

Tests should pin down the page numbers that are sent. A failed refresh after three pages must be followed by page 4, a rebuilt view must start with page 1, and an empty page must be asked for again. A late page 3 answer after a refresh must leave the rows alone. For `position`, I would check an index already loaded, one on the next page, one that never arrives, and a value set before the view is created. The ordering of `onSuccess` before `onFinish` is something the present code already depends on, but it should be confirmed in `RequestCallBack`.

@@ -1,8 +1,9 @@
 /*
  * Lists a paged set of writing items from "exam_getexampreparewritelist", 20 per page, filtered by
- * eid, bookid, term and searchtype. Pull-to-refresh resets to page 1 and load-more advances
- * pageIndex. A failed load-more is rolled back in onFinish. Tapping a row opens
- * BeikaoEssayActivity for that item.
+ * eid, bookid, term and searchtype. Pull-to-refresh asks for page 1 and load-more asks for the
+ * page after the last one that loaded. Only the newest request may change the list. Tapping a row
+ * opens BeikaoEssayActivity for that item; setting position does the same for the following item
+ * and loads further pages if it needs them.
  */
 package com.quaviza.beikao
 
@@ -25,18 +26,32 @@
     private lateinit var beikaoChapterAdapter: BeikaoChapterAdapter
     private lateinit var binding:FragmentBeikaoPracticeChapterBinding
     /**
-     * 1-based page number that is sent as PageIndex; it is shared by the refresh, load-more and
-     * finish handlers.
-     */
-    private var pageIndex=1
-    /**
-     * Setting this simulates a row tap at value+1, so position = 2 opens the item at index 3. It
-     * needs beikaoChapterAdapter to be initialized, which happens only in onViewCreated.
+     * 1-based number of the last page that the adapter holds, or 0 while it holds none. A failed
+     * request leaves it alone, so nothing has to be rolled back.
+     */
+    private var loadedPage=0
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequest=0
+    /**
+     * True while the newest request is running.
+     */
+    private var loading=false
+    /**
+     * Index of the item to open as soon as it is loaded, or null if none is waiting.
+     */
+    private var pendingIndex:Int?=null
+    /**
+     * Setting this simulates a row tap at value+1, so position = 2 opens the item at index 3. If
+     * that item is not loaded yet, it opens once its page arrives; before the view exists, it
+     * waits for the first load.
      */
     var position=0
         set(value) {
             field=value
-            beikaoChapterAdapter.onItemClickListener.onItemClick(null,null,null, value+1)
+            pendingIndex=value+1
+            if (::beikaoChapterAdapter.isInitialized && !openPendingItem() && view!=null) onLoadMore()
         }
     private var eid=0
     private var bookId=0
@@ -50,6 +65,18 @@
     ): View {
         binding=FragmentBeikaoPracticeChapterBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * The next view gets a new, empty adapter, so paging starts over and running requests are
+     * disowned.
+     */
+    override fun onDestroyView() {
+        latestRequest++
+        loading=false
+        loadedPage=0
+        pendingIndex=null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,13 +92,33 @@
         // Looks up the tapped item by index i and passes its title, eid, searchtype and writeid to
         // the activity.
         beikaoChapterAdapter.setOnItemClickListener { adapter, holder, view, i ->
+            // Any tap, real or simulated, replaces an item that is still waiting to be opened.
+            pendingIndex=null
             val item = beikaoChapterAdapter.getItem(i)
             BeikaoEssayActivity.launch(context, item.write_title!!, item.eid, item.searchtype, item.writeid)
 
         }
-        getCompositionData()
-    }
-    private fun getCompositionData() {
+        getCompositionData(1)
+    }
+
+    /**
+     * Opens the waiting item if the adapter already holds it. Returns false if it still has to be
+     * loaded, and true if nothing is left waiting.
+     */
+    private fun openPendingItem(): Boolean {
+        val index=pendingIndex ?: return true
+        if (index>=beikaoChapterAdapter.data.size) return false
+        beikaoChapterAdapter.onItemClickListener.onItemClick(null,null,null, index)
+        return true
+    }
+
+    /**
+     * Requests one page and takes over from any request that is still running.
+     */
+    private fun getCompositionData(page: Int) {
+        val request=++latestRequest
+        var received=0
+        loading=true
 
         val objec=JsonObject()
        objec.addProperty("searchtype",searchType)
@@ -79,23 +126,28 @@
         objec.addProperty("bookid",bookId)
         objec.addProperty("term",term)
         objec.addProperty("PageSize",20)
-        objec.addProperty("PageIndex",pageIndex)
-
-        // bindData gets pageIndex==1 as its first argument, so a page-1 load is flagged separately
+        objec.addProperty("PageIndex",page)
+
+        // bindData gets page==1 as its first argument, so a page-1 load is flagged separately
         // from later pages.
         JVolleyUtils.getInstance().send("exam_getexampreparewritelist",objec,object: RequestCallBack<List<BeikaoChapter>>(){
             override fun onSuccess(info: ResponseInfo<List<BeikaoChapter>>?) {
 
-                beikaoChapterAdapter.bindData(pageIndex==1,info?.result as List<BeikaoChapter>)
+                if (request!=latestRequest) return
+                val items=info?.result as List<BeikaoChapter>
+                received=items.size
+                // An empty later page is not counted, so the next load-more asks for it again.
+                if (page==1 || items.isNotEmpty()) loadedPage=page
+                beikaoChapterAdapter.bindData(page==1,items)
 
             }
 
             override fun onFinish(fromSuccess: Boolean) {
                 super.onFinish(fromSuccess)
-                // Undoes the increment from onLoadMore on failure: if page 3 fails, pageIndex
-                // drops to 2, so the next load-more asks for page 3 again. Page 1 is never
-                // decremented.
-                if (!fromSuccess && pageIndex>1) pageIndex--
+                // Either a newer request is running, which will finish the refresh itself, or the
+                // view is gone.
+                if (request!=latestRequest) return
+                loading=false
                 binding.refresh.isRefreshing=false
                 // Runs after both success and failure, so an empty adapter always shows tvNoData
                 // instead of the list.
@@ -109,21 +161,31 @@
                     binding.recyclerView.visibility=View.VISIBLE
 
                 }
+                // Keeps loading towards the waiting item while pages still bring rows; an empty or
+                // failed page gives it up.
+                if (!openPendingItem()) {
+                    if (received>0) {
+                        getCompositionData(loadedPage+1)
+                    } else {
+                        pendingIndex=null
+                    }
+
+                }
             }
         })
 
     }
     override fun onRefreshing() {
-        pageIndex=1
-        getCompositionData()
-    }
-
-    /**
-     * Increments before the request; onFinish reverts this if the request fails.
+        getCompositionData(1)
+    }
+
+    /**
+     * Does nothing while a request is running, so that it cannot displace a refresh; the running
+     * request resets the refresh layout when it finishes.
      */
     override fun onLoadMore() {
-        pageIndex++
-        getCompositionData()
+        if (loading) return
+        getCompositionData(loadedPage+1)
     }
 
     companion object{
